The month calendar can only change month through the two small arrow buttons beside the title. A sideways swipe over the days, which most people try first on a phone calendar, does nothing: the drag is ignored, or it ends up as a tap on the day where it began. Please make a horizontal swipe over the day grid move to the next or previous month. The days should follow the finger and settle with a short slide. The minimum and maximum dates must still be respected, and the month listener must be told just as when an arrow is used.

Today the widget is a vertical LinearLayout built in code. It holds a top bar with the two arrow TextViews and the title, a row of weekday labels, and six row LinearLayouts that are added straight to the widget, each holding seven DayViews. The only ways to change the shown month are the arrows, which call moveMonths(-1) and moveMonths(1), and the programmatic calls setSelectedDate, goYear and a commit that clamps the month. Nothing in the class overrides onInterceptTouchEvent or onTouchEvent, so a finger dragging sideways over the days is handled entirely by the DayViews. Those are plain clickable TextViews, so the drag either goes nowhere or, if it stays inside one day, ends as a click that selects that day. That is the gap: the gesture users expect from a month view is missing, and a short drag can even select a day by accident.

What I want is a swipe that works like the arrows. Moving the finger to the left goes to the next month, and moving it to the right goes to the previous one. I want to reuse moveMonths for the move itself, because it already clamps the target with clampMonth, skips the update when the clamped month equals the current one, and only then calls updateUi and dispatchMonthChanged. A swipe then gets the minimum and maximum date handling and the listener contract for free, and a swipe at a limit does nothing, exactly as an arrow that is hidden there would.

For the days to follow the finger, they need a container of their own that can be translated. The weekday header and the title should stay still. So the six rows go into a new vertical LinearLayout, grid, and only that layout is added to the widget. The layout is the same as before: the rows keep their MATCH_PARENT by WRAP_CONTENT params, and grid gets those same params in the widget. Moving a whole block with setTranslationX is cheap and needs no relayout. It also leaves getTop and getBottom untouched, so I can use those to decide whether a touch began over the days.

A GestureDetector could handle the fling, but the drag has to be tracked by hand anyway, because the grid should move with the finger. A VelocityTracker plus the scaled touch slop and minimum fling velocity from ViewConfiguration covers both parts with one code path. I read those two values once in the constructor, next to firstDayOfWeek.

The touch routing needs some care, because the days are clickable children. When a down event lands on a day in range, the DayView becomes the touch target. My onInterceptTouchEvent therefore has to watch every event and return true only once the movement is clearly horizontal: more than touchSlop along x, and more than the movement along y. At that point the framework sends the child a cancel, so the day is neither pressed nor clicked, and the rest of the gesture comes to onTouchEvent. I also call requestDisallowInterceptTouchEvent(true) on the parent, so that a scrolling container around the calendar does not take the gesture away mid-swipe. When the down event lands on a blank cell (those are INVISIBLE and not clickable) or on the gaps between cells, no child takes it. Then onTouchEvent itself has to return true for the down, or it would never see the moves. So both overrides feed a single trackSwipe method. onTouchEvent returns true whenever the gesture began inside grid's bounds. Touches on the top bar and the weekday row still fall back to super.onTouchEvent, as before.

A down event with no child target passes through both onInterceptTouchEvent and onTouchEvent. The down branch only cancels the slide, records downX and downY, resets the flags and clears the tracker, so handling it twice is harmless. The tracker is obtained only for gestures that start over the days. It is recycled in endSwipe on up or cancel, so nothing leaks between gestures.

While a swipe is going on, grid's translation is dragOffset(dx). When the drag heads towards a month the limits forbid, the offset is divided by SWIPE_RESISTANCE (3), so the user feels the edge. I decide this from buttonPast.isEnabled() and buttonFuture.isEnabled(), because updateUi already sets them from exactly the canGoBack and canGoForward conditions. Using them avoids a second copy of the minDate and maxDate comparison.

On release, finishSwipe decides. The swipe counts if the drag covered more than a third of grid's width, or if the x velocity is above minFlingVelocity and points the same way as the drag (velocity * dx > 0). The second check keeps a drag that is flicked back from turning the page the wrong way. If the swipe counts, the direction is +1 for a negative dx and -1 for a positive one. I remember currentMonth, call moveMonths, and if the month really changed I add months * width to the offset. The new month then starts on the side the finger came from and slides to zero over SWIPE_ANIMATION_MS, 200 ms. If nothing changed, either because the swipe was too short or because of a limit, the grid just slides back from where it was.

Here is an example on a grid 420 px wide. A drag from x = 300 to x = 100 gives dx = -200. That is past 140, a third of the width, so the swipe counts with months = +1. If no maximum date stops it, currentMonth moves to the next month, the listener hears once, and the grid is set to -200 + 420 = 220 and animates to 0. Under the present code the same drag does nothing to the month. It cannot start and end inside one DayView, so it would not select a day either. A second example uses the same grid with a maximum date in the shown month. buttonFuture is disabled there, so the grid only follows at -200 / 3 ≈ -67. moveMonths leaves currentMonth unchanged, no listener call happens, and the grid slides from -67 back to 0.

A cancel that arrives from outside during a swipe animates the grid back to zero and ends the gesture. A new down cancels any running animation and puts the translation back to 0. That can snap a half-finished slide, but it keeps the drag offset and the finger in step, which matters more. The month listener runs inside moveMonths, before the slide starts. If it calls goYear or setSelectedDate, updateUi redraws grid in place and the slide still plays. That is harmless.

Taps are unchanged. The intercept returns false until the slop is crossed, so a DayView still gets its down and up and dayClickListener selects the day as before. The arrows sit in the top bar, outside grid's bounds, so trackSwipe ignores gestures that start there. Nothing public changes. getCurrentDate, setSelectedDate, goYear and the State builder behave as they do now, and only the days' parent view is different.

The class comment says navigation happens through the arrows, so it gains a sentence about the swipe. The new imports are MotionEvent, VelocityTracker, ViewConfiguration and ViewParent.

A test should pin down a few things. A synthetic left drag of more than a third of the width over the days should move getCurrentDate forward one month and tell the listener exactly once. The same drag at the maximum date should leave the month alone and tell no one. A short drag below the slop that starts on a day should still select that day. A vertical drag should never change the month.

@@ -14,7 +14,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,14 +37,21 @@
 /**
  * A month calendar built in code: a title between arrows to the previous and next month, a row of
  * weekday names and six rows of seven days. Days outside the shown month are left blank. One day at
- * a time can be selected, by a tap or by {@link #setSelectedDate(Date)}. Decorators change how
- * chosen days look. Months count from 0, as in {@link Calendar}.
+ * a time can be selected, by a tap or by {@link #setSelectedDate(Date)}. Besides the arrows, a
+ * horizontal swipe over the days moves to the next or previous month: the days follow the finger
+ * and slide into place. Decorators change how chosen days look. Months count from 0, as in
+ * {@link Calendar}.
  */
 public class MaterialCalendarView extends LinearLayout {
 
     private static final int DAYS_IN_WEEK = 7;
     private static final int WEEKS_SHOWN = 6;
     private static final int DAY_HEIGHT_DP = 44;
+    private static final int SWIPE_ANIMATION_MS = 200;
+    /**
+     * How much a drag towards a month beyond the minimum or maximum date is slowed down.
+     */
+    private static final float SWIPE_RESISTANCE = 3f;
     private static final int DEFAULT_SELECTION_COLOR = 0xFF757575;
     private static final int TEXT_COLOR = 0xFF212121;
     private static final int WEEKDAY_TEXT_COLOR = 0xFF757575;
@@ -49,6 +60,12 @@
     private final TextView title;
     private final TextView buttonPast;
     private final TextView buttonFuture;
+    /**
+     * Holds the rows of days, which follow the finger during a swipe.
+     */
+    private final LinearLayout grid;
+    private final int touchSlop;
+    private final int minFlingVelocity;
     private final DayView[] dayViews = new DayView[DAYS_IN_WEEK * WEEKS_SHOWN];
     private final List<DayViewDecorator> decorators = new ArrayList<>();
     private final DayViewFacade facade = new DayViewFacade();
@@ -75,6 +92,17 @@
     private OnDateSelectedListener dateSelectedListener;
     private OnMonthChangedListener monthChangedListener;
     private boolean dispatchingMonthChange;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    /**
+     * Whether the current gesture began over the days.
+     */
+    private boolean trackingSwipe;
+    /**
+     * Whether the current gesture has turned into a horizontal swipe.
+     */
+    private boolean swiping;
 
     private final OnClickListener dayClickListener = new OnClickListener() {
         @Override
@@ -98,6 +126,9 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
         LinearLayout topBar = new LinearLayout(context);
         topBar.setOrientation(HORIZONTAL);
@@ -139,6 +170,8 @@
         }
         addView(weekDays, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        grid = new LinearLayout(context);
+        grid.setOrientation(VERTICAL);
         for (int week = 0; week < WEEKS_SHOWN; week++) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(HORIZONTAL);
@@ -148,8 +181,9 @@
                 dayViews[week * DAYS_IN_WEEK + i] = dayView;
                 row.addView(dayView, new LayoutParams(0, dp(DAY_HEIGHT_DP), 1f));
             }
-            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
+            grid.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         currentMonth = CalendarDay.from(CalendarUtils.getInstance()).firstOfMonth();
         updateUi();
@@ -308,6 +342,120 @@
             currentMonth = clamped;
             updateUi();
             dispatchMonthChanged();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean overDays = trackSwipe(event);
+        return super.onTouchEvent(event) || overDays;
+    }
+
+    /**
+     * Follows a gesture that begins over the days. Once it moves sideways further than the touch
+     * slop and further than it moves up or down, it becomes a swipe: the days follow the finger,
+     * and on release the next or previous month is shown if the swipe went far or fast enough.
+     *
+     * @return whether the gesture began over the days
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            grid.animate().cancel();
+            grid.setTranslationX(0);
+            downX = event.getX();
+            downY = event.getY();
+            swiping = false;
+            trackingSwipe = downY >= grid.getTop() && downY < grid.getBottom();
+            if (trackingSwipe) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+            }
+        }
+        if (!trackingSwipe) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+        float dx = event.getX() - downX;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && Math.abs(dx) > touchSlop
+                        && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                    swiping = true;
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (swiping) {
+                    grid.setTranslationX(dragOffset(dx));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    finishSwipe(dx);
+                }
+                endSwipe();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    grid.animate().translationX(0).setDuration(SWIPE_ANIMATION_MS).start();
+                }
+                endSwipe();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * @param dx how far the finger moved sideways, negative to the left
+     * @return how far the days follow, less towards a month beyond the minimum or maximum date
+     */
+    private float dragOffset(float dx) {
+        boolean blocked = dx > 0 ? !buttonPast.isEnabled() : !buttonFuture.isEnabled();
+        return blocked ? dx / SWIPE_RESISTANCE : dx;
+    }
+
+    /**
+     * Shows the neighbouring month if the swipe went a third of the way across the days or was
+     * flung that way, then slides the days back into place.
+     */
+    private void finishSwipe(float dx) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        boolean far = Math.abs(dx) > grid.getWidth() / 3f;
+        boolean fast = Math.abs(velocity) > minFlingVelocity && velocity * dx > 0;
+        float offset = dragOffset(dx);
+        if (far || fast) {
+            int months = dx < 0 ? 1 : -1;
+            CalendarDay before = currentMonth;
+            moveMonths(months);
+            if (!currentMonth.equals(before)) {
+                // The new month comes in from the side the finger came from.
+                offset += months * grid.getWidth();
+            }
+        }
+        grid.setTranslationX(offset);
+        grid.animate().translationX(0).setDuration(SWIPE_ANIMATION_MS).start();
+    }
+
+    private void endSwipe() {
+        swiping = false;
+        trackingSwipe = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
